When cached book data is refreshed while the wheel dialog is open, both wheels jump back to the value the dialog was opened with, or to the first entry, even if the user has already scrolled elsewhere. That discards the user's choice without warning and can hand the caller the old one again. Please keep the user's group and item through such a refresh for as long as the item still exists, with the items shown always belonging to the group shown. If the user has not touched the wheels, or the caller sets a new value, the preselected value should still apply.

The last part of `reloadData` decides where the wheels stand after the lists are rebuilt. It knows only one target, the `value` field: it scans the groups and their children in order, stops at the first child that equals `value`, and otherwise puts both wheels on 0. That is right when the dialog opens. It is wrong later, because `onEvent` documents that every listened event leads to the same full rebuild, so the opening value is applied again to a dialog the user may already have scrolled.

The cause is that nothing remembers what the user did. The child wheel's listener passes the value under the wheel to `onSelected` and keeps nothing for the dialog itself. `value` still holds what the caller supplied, so a refresh has no other information to go on.

Take a project dialog with a recent group holding A and B, and a full group holding A, B, C and D, opened with `value` A. The user turns to the full group and scrolls to D. A refresh arrives with unchanged data. The present scan finds A in the recent group and sets the wheels to (0, 0). If the wheels report that move to their listeners, as they probably do, the caller is also told that A is selected, right after it was told D.

The tempting fix is to write the scrolled item into `value` inside the child listener. I don't want that, for two reasons. The scan takes the first match, so a user who picked B in the full group would land on B in the recent group after a refresh. It would also destroy the caller's preselection, which I still need as a fallback when the picked item disappears.

So I keep the pick separately, as a pair: `pickedGroup` holds the group value and `pickedValue` the child value. I store values rather than indices because a refresh can insert or reorder entries. In the example, the pick is the full group's title and D. With unchanged data the new lines give (1, 3); if a new project E appears at the front of the full group, they give (1, 4), still on D.

The pick must come from the user only. Suppose the cache is not yet filled when the dialog opens, so `value` is not found and the wheels sit on 0. A later event brings the item in, and today the scan then selects it. If I treated the initial position as a pick, that useful behaviour would be lost. Hence the `placing` flag: `placeWheels` raises it while it moves the wheels, and `rememberPick` returns at once when it is set. This relies on `setCurrentItem` with `false` calling the listeners before it returns, which is probably so for an unanimated move but is worth confirming in the wheel class.

Both listeners have to record. The child listener covers scrolling within a group, and it needs to know which group is showing, so `wheelGroupIndex` follows the group wheel. The group listener records as well, with child 0, because a child wheel that already stands on 0 may not report anything when it is reset to 0. Without that, a user who only turned the group wheel would have no pick. Both record before calling the caller's listener, so a caller that responds by calling `setValue` has the final word.

Restoring goes from the most specific match to the least. `restorePick` first looks for the group with an equal group value and the picked child inside it. If the child has left that group, for example a project that dropped out of the recent list, it searches all groups with the ordinary scan. If the item is gone altogether, the method returns false and `reloadData` falls through to `value` and then to the first entry, exactly the order used today.

An empty group deserves its own case. The recent list can plausibly be empty, and a user may turn to it. `rememberPick` then stores the group with a null `pickedValue`, and `restorePick` reads that as child 0 of the same group. So the dialog stays on the empty group instead of jumping away, and if the refresh fills it, its first entry comes up.

Restoring also makes a hidden weakness matter more. A rebuild leaves the first group's children in the child adapter, and the positioning code counts on the group wheel's listener to swap them. After a refresh the group wheel will often already stand on the right index, and a wheel that does not change probably does not call its listener. The user would then see the second group's title beside the first group's items. `placeWheels` therefore sets the children of the target group itself, after moving the group wheel and before moving the child wheel. If the listener did fire, this merely sets the same list twice.

The order within `placeWheels` matters for the reason the present comment gives: the group listener resets the child wheel to 0, so the child index has to come last. The children are set only when `groupIndex` lies inside the group list, because the fallback to (0, 0) also runs when there are no groups at all, and reading index 0 there would throw.

`setValue` clears the pick. A caller who sets a value on an open dialog gets it applied at the next refresh today, and an older pick should not override that. The scan for `value` itself keeps its meaning: the loop moves into `placeOnValue` and `indexOfChild`, still going through groups in order, still skipping empty ones, still taking the first equal child, and treating a null target as not found.

Matching now leans on `equals` for group values as well as child values. For titles held as strings that is safe. For account groups and categories it depends on their model classes, which probably compare by identifier since `value` is already matched this way, but that should be checked, particularly for an item renamed between two refreshes. If such an object did not compare equal, the result would at worst be today's behaviour and not a failure. The comments on `value` and on `GroupData` need updating, since a null `value` no longer always means the first entry.

A test should open the dialog with A, move to D in the full group, deliver an event, and expect the wheels on that group and on D, with the child adapter holding the full group's children. Further cases should cover an entry inserted before D, D removed so that A is selected again, a pick in an empty group, `setValue` called after a pick, and an untouched dialog whose `value` only appears in the data with the refresh. That last one guards the flag, which is the easiest part to break later.

@@ -122,9 +122,26 @@
     public int type;
     /**
      * Item to preselect, matched against each child value with equals. Null leaves both wheels on
-     * their first entry.
+     * their first entry. Once the user has moved a wheel, a reload prefers the user's pick.
      */
     public T value;
+    /**
+     * Index of the group whose children the child wheel shows.
+     */
+    private int wheelGroupIndex;
+    /**
+     * Group value of the user's last pick. Null until the user moves a wheel.
+     */
+    private Object pickedGroup;
+    /**
+     * Child value of the user's last pick. Null without a pick, or when the picked group was
+     * empty.
+     */
+    private Object pickedValue;
+    /**
+     * True while the dialog itself moves the wheels, so that such moves do not count as picks.
+     */
+    private boolean placing;
     /**
      * Captured in onCreate; initViews finds every view through it, so it must be set first.
      */
@@ -151,7 +168,12 @@
         this.type = type;
     }
 
+    /**
+     * Also forgets the user's pick, so the next reload goes to the new value.
+     */
     public void setValue(T value) {
+        this.pickedGroup = null;
+        this.pickedValue = null;
         this.value = value;
     }
 
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Ignores the event name and bundle: every listened event leads to the same full rebuild.
+     * Ignores the event name and bundle: every listened event leads to the same full rebuild. The
+     * wheels then return to the user's pick if there is one and it still exists.
      */
     @Override
     public void onEvent(String event, Bundle bundle) {
@@ -347,32 +370,97 @@
         // lists.
         this.firstWheel.setViewAdapter(this.adapterManager.groupAdapter);
         this.secondWheel.setViewAdapter(this.adapterManager.childAdapter);
-        // Scans groups, and the children within each, in order, and the first child whose value
-        // equals value wins. So an item that is both recent and in the full list is found in the
-        // recent group. For example, a project at recent index 2 and full index 7 puts the wheels
-        // at (0, 2).
-        if (this.value != null) {
-            for (int groupIndex = 0; groupIndex < this.adapterManager.groupAdapter.items.size(); groupIndex++) {
-                GroupData groupData = (GroupData) this.adapterManager.groupAdapter.items.get(groupIndex);
-                if (CollectionUtils.isNotEmpty(groupData.getChildren())) {
-                    for (int childIndex = 0; childIndex < groupData.getChildren().size(); childIndex++) {
-                        Data data = (Data) groupData.getChildren().get(childIndex);
-                        if (data.getValue().equals(this.value)) {
-                            // The group wheel is set first. When its changing listener fires, it
-                            // swaps the child items and resets the child wheel to 0, so the child
-                            // index has to be applied after it.
-                            this.firstWheel.setCurrentItem(groupIndex, false);
-                            this.secondWheel.setCurrentItem(childIndex, false);
-                            return;
-                        }
-                    }
+        // The user's pick comes first, then the preselected value, and last the first group and
+        // its first child.
+        if (!restorePick() && !placeOnValue(this.value)) {
+            placeWheels(0, 0);
+        }
+    }
+
+    /**
+     * Records the entry at the given position as the user's pick, unless the dialog itself is
+     * moving the wheels.
+     */
+    private void rememberPick(int groupIndex, int childIndex) {
+        if (this.placing) {
+            return;
+        }
+        GroupData groupData = (GroupData) this.adapterManager.groupAdapter.items.get(groupIndex);
+        List children = groupData.getChildren();
+        this.pickedGroup = groupData.getGroupValue();
+        this.pickedValue = CollectionUtils.isNotEmpty(children) ? ((Data) children.get(childIndex)).getValue() : null;
+    }
+
+    /**
+     * Puts the wheels back on the user's pick. The picked group is tried first, so an item that is
+     * both recent and in the full list stays in the group where the user found it. Returns false
+     * when there is no pick or it no longer exists.
+     */
+    private boolean restorePick() {
+        if (this.pickedGroup == null) {
+            return false;
+        }
+        List groups = this.adapterManager.groupAdapter.items;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            GroupData groupData = (GroupData) groups.get(groupIndex);
+            if (this.pickedGroup.equals(groupData.getGroupValue())) {
+                // A null pickedValue means the group was empty when the user turned to it.
+                int childIndex = this.pickedValue == null ? 0 : indexOfChild(groupData, this.pickedValue);
+                if (childIndex >= 0) {
+                    placeWheels(groupIndex, childIndex);
+                    return true;
                 }
             }
         }
-        // Fallback for a null value or one that was not found: the first group and its first
-        // child.
-        this.firstWheel.setCurrentItem(0, false);
-        this.secondWheel.setCurrentItem(0, false);
+        return placeOnValue(this.pickedValue);
+    }
+
+    /**
+     * Scans the groups in order and puts the wheels on the first child whose value equals target.
+     * So an item that is both recent and in the full list is found in the recent group. Returns
+     * false for a null target or one that was not found.
+     */
+    private boolean placeOnValue(Object target) {
+        if (target == null) {
+            return false;
+        }
+        List groups = this.adapterManager.groupAdapter.items;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            int childIndex = indexOfChild((GroupData) groups.get(groupIndex), target);
+            if (childIndex >= 0) {
+                placeWheels(groupIndex, childIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfChild(GroupData groupData, Object target) {
+        List children = groupData.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                if (((Data) children.get(childIndex)).getValue().equals(target)) {
+                    return childIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void placeWheels(int groupIndex, int childIndex) {
+        this.placing = true;
+        // The group wheel is set first. When its changing listener fires, it resets the child
+        // wheel to 0, so the child index has to be applied after it.
+        this.firstWheel.setCurrentItem(groupIndex, false);
+        this.wheelGroupIndex = groupIndex;
+        List groups = this.adapterManager.groupAdapter.items;
+        if (groupIndex < groups.size()) {
+            // A rebuild leaves the first group's children in the child adapter, and the group
+            // wheel may already stand on groupIndex, so the children are also set here.
+            this.adapterManager.childAdapter.setItems(((GroupData) groups.get(groupIndex)).getChildren());
+        }
+        this.secondWheel.setCurrentItem(childIndex, false);
+        this.placing = false;
     }
 
     @Override
@@ -435,6 +523,9 @@
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 if (oldValue != newValue) {
+                    // Recorded here too, because a child wheel already on 0 may report no change.
+                    WheelDialog.this.wheelGroupIndex = newValue;
+                    WheelDialog.this.rememberPick(newValue, 0);
                     if (WheelDialog.this.changeListener != null) {
                         if (WheelDialog.this.type == 5) {
                             // For corporations, the empty flag reflects the full corporation list,
@@ -455,6 +546,7 @@
         this.secondWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                WheelDialog.this.rememberPick(WheelDialog.this.wheelGroupIndex, newValue);
                 if (WheelDialog.this.changeListener != null) {
                     WheelDialog.this.changeListener.onSelected((T) ((Data) WheelDialog.this.adapterManager.childAdapter.items.get(newValue)).getValue());
                 }
@@ -760,8 +852,9 @@
     }
 
     /**
-     * children stays null until setChildren is called. reloadData guards its preselection scan
-     * with isNotEmpty for that reason.
+     * children stays null until setChildren is called. indexOfChild and rememberPick check it with
+     * isNotEmpty for that reason. Group values are compared with equals to find the user's group
+     * again after a reload.
      */
     public static abstract class GroupData<G, C> {
 
